Appending a batch to the buffered message lists mishandles messages the app already holds. A message that arrives again, in a later batch or twice in one batch, ends up in the list a second time. Appending received messages while the user is browsing also sends browsing back to the first message. Each message should appear at most once per list, with a resent copy bringing its newer data. Appending to the received messages should resume after the last message shown, and reaching the end then loading more should continue with the new messages.

The received messages live in mMessagesRecus, a LinkedList browsed through mMsgIterator. peuplerMessagesRecus hands the batch to peuplerMessages and then always sets mMsgIterator to mMessagesRecus.listIterator(). Its own comment admits the consequence: a new iterator starts before the first element, so appending a batch restarts browsing from the first message. The other lists (top messages, top commented, defi, user messages, followed, group messages) go through the same peuplerMessages. Its comment says duplicates are not checked, so the same id can be added twice.

These two gaps feed each other in the received flow. Suppose A(1), B(2) and C(3) are loaded and nextMessage has returned A and then B, which leaves the cursor at index 2. A non-reset batch [C(3), D(4)] then arrives, as a paged fetch that overlaps the previous page plausibly would. Under the present lines, peuplerMessages appends C and D without looking, so the list becomes A, B, C, C, D. The iterator is rebuilt at index 0, so the next call to nextMessage returns A again, and the user later sees C twice. The end of the list is a worse case. Once nextMessage has returned null after C, appending [D] rebuilds the cursor at 0 and the next message shown is A, not D.

For the list contents I want one entry per id per list. The obvious alternative is to skip an incoming message whose id is already there. A resent message probably carries fresher fields, such as comment counts on the top lists or the group lists that the app fills again without reset. So I prefer to let the incoming copy take the place of the older one at the same index. This keeps the order of the list and does not shift anything before the cursor. Within a single batch, the later copy of an id replaces the earlier one in the same way. peuplerMessages already walks aList to re-record ids into idsMessagesRecus. During that walk I note the first index of each id in a HashMap, which the file already imports. I also add each newly appended message to that map under its index, aList.size() before the add. A lookup then tells whether the incoming message replaces via aList.set or appends via aList.add. Every kept message, replaced or appended, still goes into idsMessagesRecus as today, so setUnread keeps treating it as known.

The own-message filter has to stay exactly as it is. Today a message is added when its id is not in idsMesMessages or when clearMesMessages is false. I express the same rule as an early continue when the id is in idsMesMessages and clearMesMessages is true. A skipped own message therefore neither replaces nor appends anything, and it is not recorded in idsMessagesRecus, as before. The final size log stays. I add one debug line only when some copies were replaced, so the count of collapsed duplicates shows up next to the size.

For the cursor, peuplerMessagesRecus reads mMsgIterator.nextIndex() before calling peuplerMessages, but only when reset is false and an iterator exists. Otherwise the position is 0, which keeps today's behaviour for a reset batch and for the first load. After the batch I rebuild the iterator with listIterator(position). Rebuilding at the same index is correct because a non-reset batch only replaces entries in place or appends at the end. Everything before the cursor keeps its index, so the message that would have come next is still at that index. I still clamp the position to the list size. It costs nothing, and it keeps listIterator from throwing if the list ever shrinks between two calls.

I rebuild rather than keep the old iterator on purpose. The appends change the LinkedList's modification count, so the old ListIterator would throw ConcurrentModificationException on its next use. In place, set does not invalidate it. The iterator is rebuilt anyway, so that detail does not matter. Searching for dernierMessageRecu in the new list was another option, but the index is exact and needs no search. dernierMessageRecu may afterwards point at the older copy of a replaced message. It was already returned and shown, and nothing here compares it by identity, so I leave it alone.

With the example above, the new lines give a different result. The batch [C(3), D(4)] finds C at index 2 and sets the new copy there, then appends D. The list becomes A, B, C', D and the cursor is rebuilt at index 2. nextMessage returns C' and then D, and then null. In the end-of-list case the cursor sits at 3 after C. Appending [D] gives A, B, C, D with the cursor still at 3, so nextMessage returns D. previousMessage keeps working from the preserved position. With B shown and the cursor at 2, it steps back twice and forward once and returns A, as its comment describes.

A batch made only of own messages, or only of ids already buffered, leaves the received list the same size and the cursor where it was. Before, the same batch still threw the reader back to A. A reset batch clears the list and starts at index 0, as today. raz still empties mMessagesRecus and idsMessagesRecus and nulls the iterator. The next peuplerMessagesRecus after a raz therefore finds no iterator, starts at 0, and has no old entries to match against.

Callers notice this in two ways. The copies returned by getTopMessages, getUserMessages, getUserSuivis, getGroupesMessages and the others no longer contain an id twice, and a repeated id holds the newest copy at the position of the first one. After a non-reset peuplerMessagesRecus, nextMessage continues instead of restarting. Reception browsing is probably the only flow that appends received messages while reading. That is also the flow the task wants changed.

Some comments become false and need fixing. The class comment has to say that repeated ids replace older copies in place and that appending received messages keeps the browsing position. The comment inside peuplerMessages about duplicates goes away. The comment in peuplerMessagesRecus about restarting from the first message has to describe the kept index. The mMsgIterator and nextMessage documentation gains a sentence on what happens across appended batches and after the end is reached. idsMessagesRecus still holds every id put into any list since the last raz, so its comment stays.

A test should load A, B and C, call nextMessage twice, and append [C, D] without reset. It should then assert that the received list has four entries, that the third is the new C instance, and that the next two calls return it and then D. A second case should reach the end, check the null, append [D] and expect D. Two more cases matter. A batch containing the same id twice must leave one entry holding the later instance. With clearMesMessages true, an own message must be dropped even when its id is already in the list, and the existing entry must keep its old object.

@@ -3,7 +3,10 @@
  * iterator, several top and user lists, and unread id sets split into my messages, followed
  * messages and group messages. Each peuplerX method appends to or replaces one list through
  * peuplerMessages, which also records every buffered id so that setUnread can tell whether an id
- * is already known. The list getters return shallow copies, and raz empties only the received list
+ * is already known. A list holds each id at most once: a message whose id is already there
+ * replaces its older copy in place instead of being added again. Appending received messages
+ * keeps the browsing position, so browsing goes on after the last message shown.
+ * The list getters return shallow copies, and raz empties only the received list
  * and the known ids while raising the update flags. peuplerUserMessages must run before
  * peuplerMessagesRecus for own messages to be filtered out.
  */
@@ -35,6 +38,8 @@
     private TreeSet<String> idsMessagesRecus = new TreeSet<>();
     /**
      * Cursor over mMessagesRecus; null until peuplerMessagesRecus runs and again after raz.
+     * Rebuilt at the same index when a batch is appended, back at the start when a batch resets
+     * the list.
      */
     ListIterator<BALMMessage> mMsgIterator = null;
 
@@ -106,10 +111,17 @@
     }
 
     public void peuplerMessagesRecus(List<BALMMessage> msgs, boolean reset) {
+        // Index of the next message to show, noted before the batch so that an appended batch
+        // does not send browsing back to the first message.
+        int position = 0;
+        if (!reset && mMsgIterator != null) position = mMsgIterator.nextIndex();
         peuplerMessages(mMessagesRecus, msgs,reset,true);
-        // A new iterator starts before the first element, so appending a batch restarts browsing
-        // from the first message.
-        mMsgIterator = mMessagesRecus.listIterator();
+        // Appending only replaces entries in place or adds them at the end, so the message that
+        // came next is still at the same index; after the end was reached, the cursor now stands
+        // before the first appended message. The old iterator cannot be kept: the appends
+        // invalidate it.
+        if (position > mMessagesRecus.size()) position = mMessagesRecus.size();
+        mMsgIterator = mMessagesRecus.listIterator(position);
     }
 
     public void peuplerTopMessages(List<BALMMessage> msgs, boolean reset) {
@@ -228,18 +240,34 @@
             aList.clear();
 
         // Ids of messages kept from earlier batches are recorded again, which matters after raz
-        // has emptied the id set.
+        // has emptied the id set. Their positions are noted so that a message sent again can
+        // take the place of its older copy instead of being added a second time.
+        HashMap<String,Integer> positionsParId = new HashMap<>();
+        int position = 0;
         for (BALMMessage message : aList) {
             idsMessagesRecus.add(message.id);
-        }
+            if (!positionsParId.containsKey(message.id)) positionsParId.put(message.id, position);
+            position++;
+        }
+        int nRemplaces = 0;
         for (BALMMessage message : toAdd) {
-            // Own messages are skipped only when clearMesMessages is true; duplicates are not
-            // checked, so the same id can be added twice.
-            if (!idsMesMessages.contains(message.id) || !clearMesMessages) {
+            // Own messages are skipped only when clearMesMessages is true.
+            if (idsMesMessages.contains(message.id) && clearMesMessages) continue;
+            Integer positionExistante = positionsParId.get(message.id);
+            if (positionExistante != null) {
+                // Already in this list, from an earlier batch or earlier in this one: the newer
+                // copy replaces the older one where it stands, so the order of the list and the
+                // browsing position do not move.
+                aList.set(positionExistante, message);
+                nRemplaces++;
+            } else {
+                positionsParId.put(message.id, aList.size());
                 aList.add(message);
-                idsMessagesRecus.add(message.id);
             }
-        }
+            idsMessagesRecus.add(message.id);
+        }
+        if (nRemplaces > 0)
+            Log.d("buffer messages : ", nRemplaces + " messages deja presents remplaces.");
         Log.d("buffer messages : ", aList.size() + " messages.");
     }
 
@@ -283,7 +311,8 @@
 
     /**
      * Returns null when nothing is loaded or the end is reached; dernierMessageRecu keeps the last
-     * message returned.
+     * message returned. After a batch is appended, the next call returns the message that followed
+     * the last one shown, or the first appended message once the end had been reached.
      */
     public BALMMessage nextMessage() {
 
